Every successful poll reply runs through a long series of handlers in UserMessageService. If one handler throws, everything after it is skipped for that poll. A failure while reacting to a firm maintenance change, for instance, also loses the deposit pixels, mission rewards, version checks and red envelope event carried by the same reply.

Make the handlers independent, so that one failure costs only its own work and the rest of the reply is still applied, in today's order. The same should hold between single deposit entries and for the commission callback. The log should say which part failed. Cancellation must still stop the processing.

The success branch of onResult in getUserMessage does all its work inside one try block. It sets the server time difference, then calls one handler after another, from onWinBetStatisticNotice down to checkTimingRedEnpDialog. The only catch sits at the very end and calls e.printStackTrace(). The first exception therefore decides how much of the reply is used, and everything below the throwing line is dropped for that reply.

These handlers have little to do with each other. The user's balance, the jackpot notice, the online user counts, the deposit pixels and the API version check only share a reply. The order of the calls is mostly a matter of where someone wrote each line, yet at present it also acts as a chain of dependencies. The later a handler stands, the more unrelated code has to succeed before it runs.

Some of the parts can plausibly throw. setGameFirmMainTainMap calls startService for CasinoLobbyService, and on Android 8 and later startService throws IllegalStateException when the app is in the background and not allowed to start services. onUserNotices invokes onRefreshCommissionEvent, a function value whose code is not under this handler's control. logCompleteDeposit hands data to logging code that I would not want to trust with the rest of the reply either.

The cost differs by handler. The balance is probably sent again on the next poll, so skipping it once is mild. A deposit pixel or a completed quest is more likely to be something the server reports once, although that still has to be checked on the server side. If so, an exception in an unrelated handler means that the deposit is never logged. That possibility is reason enough not to let the handlers share one fate.

Take a reply in which a firm's sysOpen has changed, the startService branch is reached while the app is in the background, and firstPixelVO has the order number "A1". Under the present lines startService throws inside setGameFirmMainTainMap, control jumps to the catch in onResult, and checkRechCfgRefreshTime, checkPixelVO, checkMissionReward, updateApiVersion and checkTimingRedEnpDialog never run. No event for "A1" is posted. Under the new lines the exception is logged at the startService call, the handler goes on, and checkFirstPixelVO posts NotifyPixelVOEvent(1, listOf("A1")) as it should.

My approach is one small helper, runTimelineStep, which takes a name and a block, runs the block, and logs any exception together with the name. A new suspend function, applyTimeline, then lists the handlers as a flat series of named steps. I prefer this to a try block inside every handler. That would repeat the same catch many times, and the next handler someone adds could easily forget it, whereas in a list of steps the pattern is obvious.

I also considered launching each handler in its own coroutine, since some handlers already launch into lifecycleScope for their emits. That would isolate failures too, but it would give up the ordering, and handlers that suspend on an emit could then interleave with later ones. Running the steps in sequence keeps the order exactly as it is, so only the reach of a failure changes.

The helper has to be inline. Several handlers, such as onUserNotices and checkRechCfgRefreshTime, are suspend functions, while others are ordinary ones, and checkPixelVOList will use the helper from a non-suspending function. An inline function with a plain () -> Unit parameter serves both cases, because the block is compiled into the caller and may suspend wherever the caller may. A suspend version of the helper would force suspend onto functions that have no need of it.

Cancellation needs care. CancellationException is an Exception, so a naive catch in the helper would swallow it and go on to the next step even though the service's scope has been cancelled. Today a cancellation during an emit leaves the chain at once and ends in the outer catch. I rethrow it from the helper and keep the outer try and catch in onResult, so a cancelled reply stops at the same point and ends in the same place as it does now.

Not every pair of calls should be separated. ReturnEventHolder.handleActivityEvent runs before onReturnEventLevelUp on purpose, because the holder should have handled the event before the level-up signal goes out. If they were separate steps, a failure in the holder would be followed by a signal about an event that it never took in. I keep the two in one step, so a failing holder still suppresses the signal, as it does today. The other calls show no such link.

The pixel handler joins two jobs: the first deposit and the list of later deposits. A failure in logFirstCompleteDeposit currently prevents pixelVOList from being looked at. Splitting it into checkFirstPixelVO and checkPixelVOList lets each be its own step, with the first deposit still handled first. Inside the list I also guard each logCompleteDeposit call. With the order numbers "B1" and "B2", a failure on "B1" skips the logging of "B2" at present. Afterwards "B2" is still logged, and the log names "B1" as the entry that failed.

In onUserNotices, a reply with the show types 1 and 3 first invokes onRefreshCommissionEvent and shows a toast, and then moves on to the block that goes over userNotices. Treating the whole method as one step would not be enough, because an exception from the callback would still skip that block, and with it the type 3 notice. I therefore guard the callback and the toast separately. The startService call gets the same treatment, so that the other firms in the same map are still compared within this poll.

For a reply in which nothing throws, the calls, their arguments and their order remain as they are. A missing serverTime still counts as 0L in both time differences, and the handlers that need a non-null data are still skipped when it is null. What does change is the logging: a failing handler now appears under TAG at error level with its name and stack trace, instead of as a bare printStackTrace. The file's opening comment also needs a sentence on this, since it describes the handler chain.

A test should pin down the isolation rather than the helper by itself. One case assigns a throwing function to onRefreshCommissionEvent, feeds a reply with the types 1 and 3 and a first pixel "A1", and expects both the notice entity and the type 1 pixel event. A second makes logging fail for the first of two pixels and expects the second to be logged. A third cancels the scope while a step is suspended in an emit and expects that no later step runs. A fourth makes the return event holder throw and expects no level-up signal, but does expect the steps after it.

@@ -3,7 +3,8 @@
  * coroutine and spreads each successful reply across the app. The loop calls getUserMessage every
  * 10 seconds while logged in and every 30 seconds otherwise. Each successful reply goes through a
  * fixed chain of handlers that update managers, post EventBus events, or emit into
- * companion-object flows that UI code collects. The companion state (the job, the login snapshot,
+ * companion-object flows that UI code collects. A handler that throws is logged by name, and the
+ * handlers after it still run. The companion state (the job, the login snapshot,
  * the flows and the mission record map) is shared by every instance and outlives any one service.
  * Polling starts from onBind or onStartCommand, stops in onDestroy, and a LogoutEvent asks the
  * service to stop itself.
@@ -18,6 +19,7 @@
 import app.registry.AppContextHolder
 import app.coroutines.CoroutineLauncher
 import app.coroutines.DispatcherHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -187,12 +189,10 @@
         }
     }
     /**
-     * Handles deposit pixels. A first-deposit entry posts NotifyPixelVOEvent type 1 with its order
-     * number and is logged through logFirstCompleteDeposit. Each entry in pixelVOList is logged
-     * through logCompleteDeposit, and the whole list is posted as type 2. Missing order numbers
-     * and amounts become "".
-     */
-    private fun checkPixelVO(timelineOutput: TimelineOutput) {
+     * Handles the first-deposit pixel. It posts NotifyPixelVOEvent type 1 with the order number
+     * and is logged through logFirstCompleteDeposit. A missing order number or amount becomes "".
+     */
+    private fun checkFirstPixelVO(timelineOutput: TimelineOutput) {
         if (timelineOutput.data?.firstPixelVO!=null) {
             val orderNo = timelineOutput.data?.firstPixelVO?.orderNo?:""
             val money = timelineOutput.data?.firstPixelVO?.money?:""
@@ -208,6 +208,13 @@
                 logFirstCompleteDeposit(this)
             }
         }
+    }
+    /**
+     * Handles the later deposit pixels. The whole list is posted as NotifyPixelVOEvent type 2, and
+     * each entry is logged through logCompleteDeposit. An entry that fails to log does not keep
+     * the others from being logged. Missing order numbers and amounts become "".
+     */
+    private fun checkPixelVOList(timelineOutput: TimelineOutput) {
         if(!timelineOutput.data?.pixelVOList.isNullOrEmpty()) {
             // The mapping keeps one entry per pixel, so a null order number shows up as "" in the
             // posted list rather than being dropped.
@@ -220,7 +227,9 @@
                     put("order_no",it.orderNo?:"")
                     put("money",it.money?:"")
                     Log.v("recordCheckPixelVOAppsFlyer", "${this["order_no"]}, ${this["money"]}")
-                    logCompleteDeposit(this)
+                    runTimelineStep("logCompleteDeposit ${this["order_no"]}") {
+                        logCompleteDeposit(this)
+                    }
                 }
             }
         }
@@ -282,40 +291,12 @@
                 },
                 onResult = {
                     try {
-                        // Replies whose success is false or null are ignored. Handlers run one
-                        // after another in this order, and an exception in any of them skips the
-                        // rest of the chain for this poll only; the loop keeps going.
+                        // Replies whose success is false or null are ignored. A failing handler
+                        // is dealt with inside applyTimeline; mainly cancellation gets out to
+                        // the catch below.
                         if (it.success == true) {
                             Log.i(TAG, "獲取 用戶餘額與訊息 成功!!!")
-                            // 計算與服務器之間的時間差值
-                            setDiffTime(System.currentTimeMillis() - (it.data?.serverTime ?: 0L))
-                            AppConfigManager.apply {
-                                serverTime = it.data?.serverTime
-                                // 計算與服務器之間的時間差值
-                                diffTimeWithServer = System.currentTimeMillis() - (it.data?.serverTime ?: 0L)
-                            }
-
-                            // 更新各項資料
-                            onWinBetStatisticNotice(it)
-                            onJackpotNotify(it)
-                            onUserNotices(it)
-                            onUserMoney(it)
-                            onFunnyBetWinNotices(it)
-                            onRedEnpRain(it)
-                            // ReturnEventHolder handles the return event before
-                            // onReturnEventLevelUp emits its level-up signal.
-                            ReturnEventHolder.handleActivityEvent(it.data?.returnEventActivityEventVO)
-                            onReturnEventLevelUp(it.data?.returnEventActivityEventVO)
-                            setGameplayMaxRewardNotices(it)
-                            setGameOnlineUserCountList(it)
-                            setGameFirmMainTainMap(it)
-                            checkRechCfgRefreshTime(it)
-                            checkPixelVO(it)
-                            it.data?.apply { checkMissionReward(this)}
-                            // 更新版本號
-                            it.data?.apply { updateApiVersion(this) }
-                            // 定時領取紅包
-                            it.data?.apply { checkTimingRedEnpDialog(this) }
+                            applyTimeline(it)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -323,6 +304,68 @@
                 }
             )
 
+        }
+    }
+
+    /**
+     * Applies one successful reply. The steps run one after another in this order, and each is
+     * guarded on its own, so a step that throws does not keep the later ones from the reply.
+     * Calls that depend on each other belong in the same step.
+     */
+    private suspend fun applyTimeline(timelineOutput: TimelineOutput) {
+        val data = timelineOutput.data
+
+        // 計算與服務器之間的時間差值
+        runTimelineStep("setDiffTime") {
+            UserDataManager.apply {
+                setDiffTime(System.currentTimeMillis() - (data?.serverTime ?: 0L))
+            }
+        }
+        runTimelineStep("diffTimeWithServer") {
+            AppConfigManager.apply {
+                serverTime = data?.serverTime
+                diffTimeWithServer = System.currentTimeMillis() - (data?.serverTime ?: 0L)
+            }
+        }
+
+        // 更新各項資料
+        runTimelineStep("winBetStatisticNotices") { onWinBetStatisticNotice(timelineOutput) }
+        runTimelineStep("jackpotNotify") { onJackpotNotify(timelineOutput) }
+        runTimelineStep("userNotices") { onUserNotices(timelineOutput) }
+        runTimelineStep("userMoney") { onUserMoney(timelineOutput) }
+        runTimelineStep("betWinNotices") { onFunnyBetWinNotices(timelineOutput) }
+        runTimelineStep("redEnpRain") { onRedEnpRain(timelineOutput) }
+        runTimelineStep("returnEvent") {
+            // One step for both calls: the level-up signal must not go out unless
+            // ReturnEventHolder has handled the event first.
+            ReturnEventHolder.handleActivityEvent(data?.returnEventActivityEventVO)
+            onReturnEventLevelUp(data?.returnEventActivityEventVO)
+        }
+        runTimelineStep("maxRewardNotices") { setGameplayMaxRewardNotices(timelineOutput) }
+        runTimelineStep("gameOnlineUserCountList") { setGameOnlineUserCountList(timelineOutput) }
+        runTimelineStep("gameFirmMainTainMap") { setGameFirmMainTainMap(timelineOutput) }
+        runTimelineStep("rechCfgRefreshTime") { checkRechCfgRefreshTime(timelineOutput) }
+        runTimelineStep("firstPixelVO") { checkFirstPixelVO(timelineOutput) }
+        runTimelineStep("pixelVOList") { checkPixelVOList(timelineOutput) }
+        runTimelineStep("missionReward") { data?.apply { checkMissionReward(this) } }
+        // 更新版本號
+        runTimelineStep("apiVersion") { data?.apply { updateApiVersion(this) } }
+        // 定時領取紅包
+        runTimelineStep("timingRedEnp") { data?.apply { checkTimingRedEnpDialog(this) } }
+    }
+
+    /**
+     * Runs one part of the reply handling and logs an exception under the given name instead of
+     * passing it on. Cancellation is rethrown, so a cancelled scope still ends the whole chain.
+     * It is inline so that suspending and ordinary functions can both use it.
+     */
+    private inline fun runTimelineStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "處理 $name 失敗!!!", e)
         }
     }
 
@@ -394,11 +437,15 @@
         val member_test = UserDataManager.getLoginData().testFlag
         if (member_test == 0 || member_test == 2) {
             timelineOutput.data?.userNotices?.firstOrNull { it.msgShowType == 1 || it.msgShowType == 2 }?.apply {
-                onRefreshCommissionEvent.invoke()
-                ToastUtils.showCenteredLongToast(
-                    AppContextHolder.getContext(),
-                    AppContextHolder.getContext().getString(R.string.s6)
-                )
+                // The callback belongs to a bound client, so its failure must not cost the user
+                // the toast or the notices below.
+                runTimelineStep("onRefreshCommissionEvent") { onRefreshCommissionEvent.invoke() }
+                runTimelineStep("commissionToast") {
+                    ToastUtils.showCenteredLongToast(
+                        AppContextHolder.getContext(),
+                        AppContextHolder.getContext().getString(R.string.s6)
+                    )
+                }
             }
 
             timelineOutput.data?.userNotices?.let { userNotices ->
@@ -460,7 +507,11 @@
                             // started.
                             if(this == HomeFirstLevelMenuCategory.GameMenu.ONSEXY.gameFirm){
                                 AppConfigManager.bottomNavItems?.firstOrNull{ it.value =="ONSEXY" }?.let{
-                                    startService(Intent(this@UserMessageService, CasinoLobbyService::class.java))
+                                    // startService can throw while the app is in the background;
+                                    // the remaining firms are still compared.
+                                    runTimelineStep("CasinoLobbyService") {
+                                        startService(Intent(this@UserMessageService, CasinoLobbyService::class.java))
+                                    }
                                 }
                             }
                         }
